The busy indicator and the project list go wrong when actions overlap. Any action that finishes switches busy off while others are still running, and a slow earlier load can replace the result of a newer search, sort or delete. An import that fails at the first step leaves the view busy for good, and renaming leaves the project object it was given with an empty name and a false edit date. We want busy to stay on until all started work is finished, including failed work, the list to always match the latest request, and a renamed project to keep its new values.

The presenter treats busy as a plain switch. Each action calls setBusy(true) when it starts and, somewhere in its launchUi block or in that of the reload it calls, setBusy(false) when it reports. That is correct only if one action runs at a time, and nothing enforces that. The first list load already starts in the init block, so a user who begins to type or sorts quickly has two pieces of work open. Whichever finishes first turns the indicator off for both.

The list has a related problem. showProjects launches background work and hands over whatever it gets when it gets it. Two loads started in order need not report in order, and the report block calls view?.showProjects(projects) without asking whether a later load has begun. The last one to arrive wins, which is not necessarily the last one requested.

Take a search for "st" followed at once by "stage", with projects "Main stage show" and "Stockholm". Suppose the first load has already filtered by "st" and is then delayed. Under the present lines the "stage" load shows one project and clears busy, and then the "st" load arrives and shows both. The search says "stage", the list says otherwise, and nothing corrects it until the next reload. A delete can go the same way: a load that read the projects before the deletion can report after the reload and bring the deleted row back.

I want one small rule for each problem. For the list, every load takes a number from latestLoad on the way in and compares it on the way out. In the example the loads are 2 and 3, since construction used 1. When load 2 reports, latestLoad is 3, so its list is dropped. Load 3 matches and is shown, in whichever order the two arrive.

For busy, I count. beginAction raises openActions and calls setBusy(true) only on the step from 0 to 1, and endAction lowers it and calls setBusy(false) only on the step back to 0. With both searches open the count is 2. The first to finish brings it to 1 and the view hears nothing; the second brings it to 0 and the indicator goes off. An overtaken load still has to end its action, so the endAction call sits outside the comparison.

Cancelling the older load would be the obvious alternative, but the code here never keeps anything that launchBackground returns, so I would be relying on behaviour I have not checked. It would also leave busy unsolved, because exports, renames and imports overlap with loads too and must not be cancelled. Comparing a number needs nothing beyond this class.

I also considered one wrapper that takes the background work as a lambda and does the begin and end itself. It reads well, but the use-case calls may be suspending, and moving them into an ordinary function-typed parameter could then fail to compile. The import has two callbacks and an error path besides, which fits such a wrapper badly. Keeping the work directly inside launchBackground and calling two plain functions around it is the safer shape.

Filtering needs a little care. filterProjects reads the searchText property on the background thread, once in the emptiness check and again later, so the text can change while a load is running. I copy the text in showProjects when the load gets its number and pass it as a parameter. Each load then has one text and one number, both fixed at the same moment, and the newest number always belongs to the newest text.

Counting makes every path matter, because a missing end now keeps busy on permanently. The present importProject already has such a path: on LightingException it shows the error and never calls setBusy(false), and it does not reload either. A file that fails there gives setBusy(true), showError, and nothing more. With the new lines the count goes 1 to 0, so the view gets showError and then setBusy(false). I leave out the reload there, as today.

The rename, the delete and the two confirmed imports rely on the reload to clear busy for them. Under a count they must end their own action too. I call showProjects first and endAction second, so the count goes 1, 2, 1 and the indicator does not blink between the work and its reload. Sorting and a successful import currently switch off and on again at that point, and they get the same order. The delete branch with a removal listener neither reloads nor clears busy today; it still does not reload, but it ends its action.

Both confirmed imports finish with identical blocks for success and for failure, and the conflict-free import has the same success steps in a slightly different order. Since the closing sequence is now something to get exactly right, I put it in two small functions, one for each outcome, and call them from inside the existing launchUi blocks. On a conflict the action ends before the dialog opens, and the chosen handler begins its own. If another load happens to be running then, busy stays on behind the dialog until that load finishes, which is accurate.

Renaming has its own fault in the same area. After updateProject returns, the code sets project.name to "" and lastEditedDate to 1000L on the object the caller passed. Rename a project to "Tour" and the caller's object ends up nameless, dated one second after the epoch. The list on screen probably holds that same object, so a redraw before the reload shows a blank row. I see no use for the reset, so the object simply keeps "Tour" and the current time.

Two constraints remain. The counters have to be declared above the init block, because Kotlin runs initializers in order and a later "= 0" would wipe out the first load's count. They are also unsynchronised, which is fine only while actions start on the UI thread. The fragment calls them from menu and search handling, so that holds there; construction probably happens on the same thread but is worth checking. An exception other than LightingException still skips the end, as it skips setBusy(false) today, except that later actions would no longer clear the indicator. What launchBackground does with such an exception should be checked too.

Tests should hold background work and release it out of order. Two searches finished in reverse should give exactly one showProjects call from the pair, with the second search's result, and setBusy(false) only after both are done. A sort should produce no setBusy(false) before its reload reports. A LightingException from importProjectFromFile should end with busy off and no reload. A rename should leave the passed object with the new name. The visible cost is that fast typing updates the list only once the newest load is back, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
- * Presents the project list to a PresetListView. Each user action sets the view busy, runs
- * use-case work inside launchBackground, then reports back inside launchUi. The list itself comes
+ * Presents the project list to a PresetListView. Each user action opens with beginAction, runs
+ * use-case work inside launchBackground, then reports back inside launchUi and closes with
+ * endAction; the view is busy while any action is open. Of several overlapping list loads, only
+ * the one started last reaches the view. The list itself comes
  * from showProjects, which filters by the stored searchText and orders by a sort mode read from
  * the "current_project_sorting" app setting, so most actions finish by calling it again. Importing
  * starts at importProject; on a name conflict the user chooses replace or keep, which routes to
@@ -59,10 +61,24 @@
     // The constructor argument of the same name is not kept, so this stays null
     private var projectRemovalListener: CloudImportUseCase? = null
     /**
-     * An empty value turns filtering off; filterProjects reads it on the background thread each
-     * time the list is loaded.
+     * An empty value turns filtering off. showProjects takes a copy when a load starts, so one
+     * load filters by one text from beginning to end.
      */
     private var searchText: String = ""
+
+    // Both counters below are read and changed on the UI thread only. They have to stay above the
+    // init block: initializers run in order, and init already starts the first list load.
+
+    /**
+     * How many actions have begun and not yet ended. The view is busy while this is above zero.
+     */
+    private var openActions = 0
+
+    /**
+     * The number given to the list load started last. A load that finds a different number here
+     * when it reports back has been overtaken, and its list is dropped.
+     */
+    private var latestLoad = 0
 
     init {
         // Runs during construction, so the first list load and the trial check are already in
@@ -72,8 +88,8 @@
     }
 
     fun search(searchText: String) {
-        // The text is stored before the reload so that filterProjects picks it up; the reload
-        // itself is asynchronous.
+        // The text is stored before the reload so that showProjects picks it up; the reload
+        // itself is asynchronous, and it overtakes any load still running for an older text.
         this.searchText = searchText
         showProjects()
     }
@@ -81,7 +97,7 @@
     fun onSortButtonClicked() {
         // Reads the current mode only so the menu can open with it preselected; choosing an entry
         // arrives later through sortProjects.
-        view?.setBusy(true)
+        beginAction()
         launchBackground {
             val sortOptions = FixtureSortMode.values()
             // The sort mode is kept as an index into FixtureSortMode.values(), held in the
@@ -90,14 +106,14 @@
             val sortingSetting = getAppSettingUseCase.getAppSetting("current_project_sorting") as LongParameter
             val sortingOption = sortOptions[sortingSetting.timestamp.toInt()]
             launchUi {
-                view?.setBusy(false)
+                endAction()
                 view?.showSortingMenu(sortingOption)
             }
         }
     }
 
     fun sortProjects(sortingOption: FixtureSortMode) {
-        view?.setBusy(true)
+        beginAction()
         launchBackground {
             val sortingSetting = getAppSettingUseCase.getAppSetting("current_project_sorting") as LongParameter
             // indexOf on values() reverses the sortOptions[index] lookup in showProjects and
@@ -105,33 +121,42 @@
             sortingSetting.timestamp = FixtureSortMode.values().indexOf(sortingOption).toLong()
             updateAppSettingUseCase.updateAppSetting(sortingSetting)
             launchUi {
-                view?.setBusy(false)
                 // The reload runs only after updateAppSetting returns, so showProjects reads the
-                // newly saved mode; it sets busy again and clears it when done.
+                // newly saved mode. It begins before this action ends, so busy stays on throughout.
                 showProjects()
+                endAction()
             }
         }
     }
 
     fun createNewProject(name: String) {
-        view?.setBusy(true)
+        beginAction()
         launchBackground {
             val newProject = createProjectUseCase.createProject(name)
             //Back up to cloud
             projectIdListener?.backupProject(newProject.id)
 
             launchUi {
-                view?.setBusy(false)
+                endAction()
                 view?.openProject(newProject)
             }
         }
     }
 
+    /**
+     * Loads the list for the search text and sort mode in force. Call it on the UI thread. Loads
+     * may finish in any order, but only the one started last is shown.
+     */
     fun showProjects() {
-        view?.setBusy(true)
+        beginAction()
+        // The number and the text are taken together, so the newest number always belongs to the
+        // newest text.
+        latestLoad++
+        val thisLoad = latestLoad
+        val textOfThisLoad = searchText
         launchBackground {
             // Filtering runs before sorting, so only matching projects are ordered.
-            var projects = getProjectsUseCase.getProjects().filterProjects()
+            var projects = getProjectsUseCase.getProjects().filterProjects(textOfThisLoad)
             val sortOptions = FixtureSortMode.values()
             val sortingSetting = getAppSettingUseCase.getAppSetting("current_project_sorting") as LongParameter
             val sortingOption = sortOptions[sortingSetting.timestamp.toInt()]
@@ -144,38 +169,42 @@
                 FixtureSortMode.BY_EDITED-> projects.sortedByDescending { it.lastEditedDate }
             }
             launchUi {
-                // The list is handed over before busy is cleared, so the view never sits idle
+                // An overtaken load shows nothing, because the newer one brings the right list,
+                // but it still has to end its action.
+                if (thisLoad == latestLoad) {
+                    view?.showProjects(projects)
+                }
+                // The list is handed over before the action ends, so the view never sits idle
                 // while still showing the old list.
-                view?.showProjects(projects)
-                view?.setBusy(false)
+                endAction()
             }
         }
     }
 
     fun renameProject(project: Project, name: String) {
-        view?.setBusy(true)
+        beginAction()
         launchBackground {
             // The passed Project object is changed before updateProject, and lastEditedDate is set
-            // to the current time. The later reload through showProjects is what clears busy.
+            // to the current time. The object keeps both values, since the view may still show it
+            // until the reload is done.
             project.name = name
             project.lastEditedDate = currentTimeMillis()
             updateProjectUseCase.updateProject(project)
-            project.name = ""
-            project.lastEditedDate = 1000L
             launchUi {
                 showProjects()
+                endAction()
             }
         }
     }
 
     fun onExportProject(project: Project) {
-        view?.setBusy(true)
+        beginAction()
         launchBackground {
             // Export runs off the UI thread, and its returned string is shown together with a MIME
             // type string.
             val url = exportProjectUseCase.exportProject(project)
             launchUi {
-                view?.setBusy(false)
+                endAction()
                 view?.showTitledMessage(url, "application/exampleproject")
             }
         }
@@ -183,28 +212,24 @@
 
     /**
      * Reached from the dialog's keep button in importProject. On LightingException the error is
-     * shown and the list is reloaded, and the return skips the success message. Both paths clear
-     * busy through showProjects.
+     * shown and the list is reloaded, and the return skips the success message. Each path ends the
+     * action once, in reportImportFailed or reportImportSucceeded.
      */
     fun onImportAsCopyConfirmed(projectName: String, readableFile: ByteSource){
-        view?.setBusy(true)
+        beginAction()
 
         launchBackground {
             try {
                 importProjectAsCopyConfirmedUseCase.importProject(projectName, readableFile)
             } catch (le: LightingException){
                 launchUi {
-                    view?.let {
-                        it.showError(le)
-                    }
-                    showProjects()
+                    reportImportFailed(le)
                 }
                 return@launchBackground
             }
 
             launchUi {
-                view?.showImportSuccess()
-                showProjects()
+                reportImportSucceeded()
             }
         }
     }
@@ -214,30 +239,26 @@
      * dialog's REPLACE button.
      */
     fun onOverwriteExistingProjectsConfirmed(projectName: String, readableFile: ByteSource){
-        view?.setBusy(true)
+        beginAction()
 
         launchBackground {
             try {
                 importProjectOverwriteConfirmedUseCase.overwriteProject(projectName, readableFile)
             } catch (le: LightingException){
                 launchUi {
-                    view?.let {
-                        it.showError(le)
-                    }
-                    showProjects()
+                    reportImportFailed(le)
                 }
                 return@launchBackground
             }
 
             launchUi {
-                view?.showImportSuccess()
-                showProjects()
+                reportImportSucceeded()
             }
         }
     }
 
     fun importProject(readableFile: ByteSource) {
-        view?.setBusy(true)
+        beginAction()
 
         launchBackground {
             try {
@@ -249,9 +270,10 @@
                             //Check if matching names found
                             val matchingNames = getProjectsUseCase.getProjects().filter { it.name == projectName }
                             launchUi {
-                                // Busy is cleared before the dialog opens, so the user can answer
-                                // it.
-                                view?.setBusy(false)
+                                // This action ends before the dialog opens, so it does not keep
+                                // the view busy while the user decides. The chosen handler begins
+                                // an action of its own.
+                                endAction()
                                 val message =
                                         if (matchingNames.size == 1){
                                             UiString.PROJECT_CONFIRM_OVERWRITE_ONE.formatArg(projectName)
@@ -265,8 +287,8 @@
                                 }
                                 view?. let {
                                     // The dialog is cancelable. Dismissing it calls neither
-                                    // handler, so nothing is imported, and busy was already
-                                    // cleared above.
+                                    // handler, so nothing is imported, and this action has
+                                    // already ended above.
                                     it.showDialog(
                                             title = "",
                                             message = message,
@@ -287,28 +309,24 @@
                             projectIdListener?.backupProject(importedProjectId)
 
                             launchUi {
-                                // Busy is cleared, then success is shown, then the list is
-                                // reloaded so the new project appears.
-                                view?.setBusy(false)
-                                view?.showImportSuccess()
-                                showProjects()
+                                // Also reloads the list, so the new project appears.
+                                reportImportSucceeded()
                             }
                         }
                 )
             } catch(le: LightingException){
                 // Catches a LightingException thrown by importProjectFromFile itself; here the
-                // error is shown but the list is not reloaded.
+                // error is shown but the list is not reloaded, so the action is ended directly.
                 launchUi {
-                    view?.let {
-                        it.showError(le)
-                    }
+                    view?.showError(le)
+                    endAction()
                 }
             }
         }
     }
 
     fun deleteProject(project: Project) {
-        view?.setBusy(true)
+        beginAction()
         launchBackground {
             // The project is deleted by id first. Only then is the name used, either for
             // importFromCloud or not at all.
@@ -316,13 +334,13 @@
 
             val removalListener = projectRemovalListener
             // When a removal listener is set, this method does not reload the list; only when
-            // there is no listener does it call showProjects.
-            if (removalListener != null){
-                removalListener.importFromCloud(project.name)
-            } else {
-                launchUi {
+            // there is no listener does it call showProjects. The action ends in both cases.
+            removalListener?.importFromCloud(project.name)
+            launchUi {
+                if (removalListener == null) {
                     showProjects()
                 }
+                endAction()
             }
         }
     }
@@ -354,11 +372,51 @@
     }
 
     /**
+     * Opens an action. Only the first of several overlapping actions switches busy on. Each call
+     * needs exactly one matching endAction, on every path including a failed one.
+     */
+    private fun beginAction() {
+        openActions++
+        if (openActions == 1) {
+            view?.setBusy(true)
+        }
+    }
+
+    /**
+     * Closes an action. Only the last one still open switches busy off. An action that finishes
+     * with a reload calls showProjects first, so that busy does not go off in between.
+     */
+    private fun endAction() {
+        openActions--
+        if (openActions == 0) {
+            view?.setBusy(false)
+        }
+    }
+
+    /**
+     * The common ending of every import that worked. Call it on the UI thread.
+     */
+    private fun reportImportSucceeded() {
+        view?.showImportSuccess()
+        showProjects()
+        endAction()
+    }
+
+    /**
+     * The ending of a confirmed import that failed. Call it on the UI thread.
+     */
+    private fun reportImportFailed(le: LightingException) {
+        view?.showError(le)
+        showProjects()
+        endAction()
+    }
+
+    /**
      * The match is a case-insensitive substring test using the default Locale. For example,
      * searchText "Stage" matches a project named "Main stage show". When searchText is empty, the
      * same list is returned without copying.
      */
-    private fun List<Project>.filterProjects() : List<Project>{
+    private fun List<Project>.filterProjects(searchText: String) : List<Project>{
         if (searchText.isNotEmpty()) {
             val filteredProjects = mutableListOf<Project>()
             this.forEach {
